Every game package is saved under the default save root, and the code that starts a download has no say in it. A host app that wants packages on roomier storage, or kept apart from other files, cannot ask for that. Let the caller optionally choose the directory for a download, with the package keeping the file name it has today. Create the directory if needed, including missing parents. If it cannot be used, tell the caller's listener before any progress dialog appears, and do not fall back to the default location. Downloads that choose no directory must behave as they do now.

Today `downloadGame` takes a context, a game model and a listener, and nothing in that signature concerns storage. The body builds a `File` from `FileConfig.getDefaultSaveRootPath(context)`, creates it if it is absent, and asks `FileConfig.getDefaultSaveFilePath` for a path built from the MD5 of the package URL. That path goes straight into `DownloadCallback`. The destination is therefore settled entirely inside the method, and a caller with a better place for a large package has no way to pass it in.

The natural form is a second `downloadGame` with a trailing `File saveDir`, where null means the default root. `GameJumper` calls the three-argument form, so that one has to stay and simply pass null along. I prefer a parameter to a static setter: a setter would affect every download in the process, and two downloads started close together could pick up each other's directory. Changing what `FileConfig` returns has a similar drawback, since other code probably reads the same root.

The file name should not change with the directory. Hashing the URL is what makes one package map to one name, and `getDefaultSaveFilePath` may also add something to the hash, such as an extension. So I don't rebuild the name from the MD5 myself. I take the last segment of the default path and place it under the chosen directory. If the default path for some URL is `/data/pkg/5d41`, a null directory still gives `/data/pkg/5d41`, while `/sdcard/games` gives `/sdcard/games/5d41`. Under the present lines the first result is the only one possible.

The existing directory handling is too weak to reuse for a caller's path. It calls `mkdir`, which creates only the last level, and it ignores the result. For the default root that is what happens today, and I leave it alone. An arbitrary path such as `/sdcard/games/packages` may well have neither level in place: `mkdir` would return false there and the failure would surface only later, probably when the callback tries to write. With `mkdirs` both levels are created, provided the storage allows it.

Creation is not the only thing that can go wrong. The path may name an ordinary file, or a directory the app cannot write to. An `exists()` test would accept both. Checking `isDirectory()` first, trying `mkdirs()` otherwise, and then requiring `canWrite()` covers all three cases. For a regular file at `/sdcard/games`, `isDirectory()` is false and `mkdirs()` returns false, so the directory is refused. `canWrite()` is no promise that the whole package will fit, and I don't try to check free space here.

A refused directory should be reported where the empty URL is reported: before the dialog, to `downloadListener`, followed by a return. The catch block further down serves a different situation, because by then a progress dialog exists and has to be marked and dismissed. Failing early avoids flashing a dialog for a download that never starts. I use `JumpError.COMMON`, since `NOT_EXIST` already stands for a missing package, and the detail text carries the path so the cause can be read from it. Quietly using the default root instead would be worse, because the caller would look for the file in the wrong place.

Order matters in two spots. The empty URL test stays first, so a model without a URL still yields `NOT_EXIST` whatever directory is given, and no directory is created for it. When a directory is chosen, the default root is not created either, as nothing will be written there. The comment saying that the same URL always maps to the same path also needs a qualifier, because that now holds only within one directory.

One thing still has to be checked outside this class. Whatever unpacks or launches a finished package might recompute the default path rather than use the one handed to `DownloadCallback`. If it does, a caller choosing its own directory would have to pass that location on. Existing callers are not exposed to this, since they choose none.

Tests should pin down that the three-argument call and an explicit null give `DownloadCallback` the same default path. With a directory whose parent is missing, both levels should exist afterwards and the path should have the default file name under that directory. With a regular file as the directory, the listener should get `COMMON`, no progress dialog should be shown and no request should be enqueued. An empty URL combined with a missing directory should report `NOT_EXIST` and leave the directory uncreated.

@@ -1,7 +1,8 @@
 /*
  * Starts a game package download. It checks the package URL, shows a progress dialog, makes sure
  * the save directory exists, and enqueues an OkHttp request. The request's DownloadCallback writes
- * to a file named from the MD5 of the URL. All error reports go through postDownloadError, which
+ * to a file named from the MD5 of the URL. The file goes to the default save root unless the caller
+ * chooses another directory. All error reports go through postDownloadError, which
  * posts a JumpErrorDialogTask to the main looper, so it can be called from OkHttp's callback
  * threads as well.
  */
@@ -30,7 +31,18 @@
 import okhttp3.Request;
 
 public final class GameDownloader {
+    /**
+     * Downloads the package to the default save root.
+     */
     public static void downloadGame(Context context, GameModel gameModel, IDownloadListener downloadListener) {
+        downloadGame(context, gameModel, downloadListener, null);
+    }
+
+    /**
+     * Downloads the package to saveDir, under the same file name as in the default save root. The
+     * directory and its missing parents are created. A null saveDir means the default save root.
+     */
+    public static void downloadGame(Context context, GameModel gameModel, IDownloadListener downloadListener, File saveDir) {
         String localizedMessage;
         // A null or empty URL fails before any dialog is shown. It reports NOT_EXIST with the
         // localized string resource to the caller's listener.
@@ -41,18 +53,26 @@
             postDownloadError(context, jumpError, localizedMessage, downloadListener);
             return;
         }
+        // A directory chosen by the caller is prepared before any dialog is shown. If it cannot be
+        // used, the caller's listener gets COMMON; the default root is not used instead.
+        if (saveDir != null && !prepareSaveDir(saveDir)) {
+            postDownloadError(context, JumpError.COMMON, "Save directory is not usable: " + saveDir.getPath(), downloadListener);
+            return;
+        }
         DownloadProgressDialog downloadProgressDialog = DialogUtil.showDownloadProgressDialog(context, downloadListener);
-        File file = new File(FileConfig.getDefaultSaveRootPath(context));
-        // mkdir creates only the last directory level, so the parent of the root path must already
-        // exist.
-        if (!file.exists()) {
-            file.mkdir();
+        if (saveDir == null) {
+            File file = new File(FileConfig.getDefaultSaveRootPath(context));
+            // mkdir creates only the last directory level, so the parent of the root path must
+            // already exist.
+            if (!file.exists()) {
+                file.mkdir();
+            }
         }
         // Hashing the URL gives each package a fixed file name, so the same URL always maps to the
-        // same path.
-        String defaultSaveFilePath = FileConfig.getDefaultSaveFilePath(context, MD5.md5(gameModel.getPackageurl()));
+        // same path within one directory.
+        String saveFilePath = getSaveFilePath(context, gameModel.getPackageurl(), saveDir);
         try {
-            Call call = OkHttpUtil.downLoadFile(new Request.Builder().url(gameModel.getPackageurl()).build(), new DownloadCallback(downloadProgressDialog, context, defaultSaveFilePath));
+            Call call = OkHttpUtil.downLoadFile(new Request.Builder().url(gameModel.getPackageurl()).build(), new DownloadCallback(downloadProgressDialog, context, saveFilePath));
             // The dialog is given the Call, so it holds a reference to the running request.
             downloadProgressDialog.setCall(call);
         } catch (Exception e) {
@@ -74,8 +94,22 @@
         postDownloadError(activityContext, jumpError, detailMsg, listener);
     }
 
+    // Creates the directory with its missing parents and tells whether files can be written to it
+    private static boolean prepareSaveDir(File saveDir) {
+        return (saveDir.isDirectory() || saveDir.mkdirs()) && saveDir.canWrite();
+    }
+
     // Shows the error on the main thread
     private static void postDownloadError(Context activityContext, JumpError jumpError, String detailMsg, IDownloadListener listener) {
         new Handler(Looper.getMainLooper()).post(new JumpErrorDialogTask(activityContext, jumpError, listener, detailMsg));
     }
+
+    // Keeps the default file name and swaps only the directory when the caller has chosen one
+    private static String getSaveFilePath(Context context, String packageUrl, File saveDir) {
+        String defaultSaveFilePath = FileConfig.getDefaultSaveFilePath(context, MD5.md5(packageUrl));
+        if (saveDir == null) {
+            return defaultSaveFilePath;
+        }
+        return new File(saveDir, new File(defaultSaveFilePath).getName()).getPath();
+    }
 }
